The user profile for the personal center can be filled in but never read back: every value has a way in and none has a way out. Whatever screen or logic receives a profile cannot get the name, body data, grade, score, counters, partner or liked items from it, so the object is of no use once built. Make every stored value of the profile readable, in the type it was stored in and exactly as it was given, with null for anything never set. Filling in a profile must keep working as it does today.

The profile class says of itself, in the comment at its head, that every field has a setter and none has a getter, so values written here cannot be read back through this class. That is an accurate description and also the whole problem. The class describes itself as the profile shown in the personal center, and something that is to be shown has to be read by whoever draws it.

The cause is plain in the setters. A method such as setWeight takes a String, assigns it to the field and returns nothing, and no counterpart hands the value out again. The same holds for setFans, setConfigGradeId, setLoverState and setsRegion. Once the assignment is done, the value is held by the object and out of reach of ordinary code, because the class offers no call that returns it.

The writing side is already in use. The JSON handling code creates a User and calls setLover, setIcon, setFans, setFollow, setName, setBirthday, setCalorine and a good many others on it. So the work of parsing a response and sorting it into named fields is done, and what is missing is only the last step, in which a consumer asks the object for those fields.

I want one plain getter per field, and I want all of them. Picking only the fields a screen obviously needs would mean guessing which ones matter, and the next person who needs favorCount or nextGradeName would hit the same wall. With the full set, the rule is simple enough to state in the head comment: each setter has a getter, and the getter returns what was set.

Making the fields public would also open them for reading, but it would open them for writing without a setter too, and it would break with how this class is written. Another route is to build display strings here, say a combined line for the grade and the next grade. I reject that, since the class only carries data, and the wording and layout of a screen belong to the screen.

Conversion is tempting for the numeric-looking values. Weight, height, score, scoreAll and the counters are all strings, and a caller might prefer numbers. I leave them as strings. Nothing in the setters constrains the text, so a parse in the getter would have to decide what to do with a unit suffix or an empty string, and would either throw or hide what the server sent. The consumer knows better what it wants to do with odd text.

Take an example. Code calls setWeight("62.5") and setFans("18") on a new User. Under the present lines both strings are stored and there is no call that returns either. Under the new lines getWeight() returns "62.5" and getFans() returns "18", the same strings, with no trimming, rounding or unit added.

The second example is a value nobody supplied. If a User is created and setNextGradeName is never called, getNextGradeName() returns null, since that is what an unassigned reference field holds. I do not replace null by an empty string. A consumer may want to tell "not supplied" from "supplied but empty", and for a grade with no successor that difference probably matters. The head comment should say this, so nobody has to discover it.

The liked items need a little more thought because they are a list. The setter does this.like = like, so the object holds the very list it was given. The getter can return that list, a copy or an unmodifiable view. I return the list itself: it matches the setter, it keeps null as null without a special case, and it lets a screen add or drop a liked item and have the profile reflect it. The price is that a caller can change the profile through the returned list, so this one getter carries a comment saying so.

The partner data comes as two values, loverState and lover. I expose them separately and do not derive one from the other. It would be easy to have getLover() return null for some states, but which state strings mean what is not something this class knows, and a getter that hides a value that was set would contradict the rule in the head comment. A caller that wants both checks both.

The region field has an awkward name. Its setter is setsRegion, with a small s after set, so I name the getter getsRegion. It reads oddly, but it pairs with the setter under the JavaBeans rules: both give the property name sRegion. Writing getSRegion would give the property SRegion, because a name starting with two capitals is left as it is, and a tool that matches getters to setters would then see two half properties.

On placement, I put the getters in groups next to the setters they belong to: identity, body data, grade and score, counters, then partner, likes and region. That follows the order the setters already have and keeps related values together. The head comment has to change along with this, since its statement that there are no getters becomes false the moment the first one exists.

Existing callers are not affected, because no setter changes its name, parameter or behavior. One thing still has to be checked: if a library that discovers properties through getters ever serializes a User, it will now find these values and write them out, where before it found none. Libraries that work on fields see no difference. I think it is unlikely that profiles are written out this way, but a quick search settles it.

A test should set a different string through each setter and read each one back through its getter, since the realistic mistake in a set like this is a getter that returns its neighbor, for instance scoreAll where score is meant, or nextGrade for nextGradeName. Distinct values catch that at once. It should also confirm that a fresh User returns null everywhere, that getLover() returns the same LoverBean instance, and that getLike() returns the same list that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Profile of the user shown in the personal center, combining identity, body data, grade and score
- * progress, follower counts, partner state and liked items. Every field has a setter and none has
- * a getter, so values written here cannot be read back through this class.
+ * progress, follower counts, partner state and liked items. Every field has a setter and a
+ * getter. A getter returns the value exactly as it was set, or null when it was never set.
  */
 package com.welrirel.fitopia.user.bean;
 
@@ -108,6 +108,26 @@
 		this.sex = sex;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getNick() {
+		return nick;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -128,6 +148,26 @@
 		this.calorine = calorine;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getCalorine() {
+		return calorine;
+	}
+
 	public void setConfigGradeId(String configGradeId) {
 		this.configGradeId = configGradeId;
 	}
@@ -164,6 +204,42 @@
 		this.nextGradeName = nextGradeName;
 	}
 
+	public String getConfigGradeId() {
+		return configGradeId;
+	}
+
+	public String getConfigRegionId() {
+		return configRegionId;
+	}
+
+	public String getConfigPurposeId() {
+		return configPurposeId;
+	}
+
+	public String getGradeName() {
+		return gradeName;
+	}
+
+	public String getGoodAt() {
+		return goodAt;
+	}
+
+	public String getScore() {
+		return score;
+	}
+
+	public String getScoreAll() {
+		return scoreAll;
+	}
+
+	public String getNextGrade() {
+		return nextGrade;
+	}
+
+	public String getNextGradeName() {
+		return nextGradeName;
+	}
+
 	public void setFans(String fans) {
 		this.fans = fans;
 	}
@@ -180,6 +256,22 @@
 		this.favorCount = favorCount;
 	}
 
+	public String getFans() {
+		return fans;
+	}
+
+	public String getFollow() {
+		return follow;
+	}
+
+	public String getDoneTrain() {
+		return doneTrain;
+	}
+
+	public String getFavorCount() {
+		return favorCount;
+	}
+
 	public void setLoverState(String loverState) {
 		this.loverState = loverState;
 	}
@@ -192,8 +284,27 @@
 		this.like = like;
 	}
 
+	public String getLoverState() {
+		return loverState;
+	}
+
+	public LoverBean getLover() {
+		return lover;
+	}
+
+	/**
+	 * Returns the list given to setLike itself, not a copy, so changes to it change this user.
+	 */
+	public List<String> getLike() {
+		return like;
+	}
+
 	public void setsRegion(String sRegion) {
 		this.sRegion = sRegion;
 	}
 
+	public String getsRegion() {
+		return sRegion;
+	}
+
 }
